The program list screen is harder to follow than its behaviour deserves. The spinner has three private functions where one would do, and it is switched off twice for every successful load. The two ways of creating the fragment each build their own arguments. Opening a requested program and reporting a failed load are buried in chained or nested scope functions. Please simplify this code so that each step is expressed once and reads directly. What the user sees must stay the same, and existing callers must keep compiling and behaving as they do today.

The behaviour of this screen is simple: it takes a category and perhaps a program id, loads, shows a list or a snackbar, and may open a program. The code says several of these things twice or wraps them in more structure than they need. None of this is a bug, so my constraint is that the result on screen stays the same while the duplicates disappear.

The clearest duplication is the spinner. showLoading only calls setLoading(true) and hideLoading only calls setLoading(false), so the file has two names for each state. showPrograms then uses both forms in one body: it calls hideLoading at the top and setLoading(false) again after submitList. A reader has to stop and ask whether the second call covers a case that the first one misses. It does not, because nothing between the two calls turns the spinner back on.

I keep setLoading and drop the two wrappers. The alternative is to keep showLoading and hideLoading and drop setLoading, but then both would repeat the binding?.swipeToRefreshLayout?.isRefreshing access. In showPrograms I keep the call at the top rather than the later one, because the first call is the one that has an effect today. For a successful result with three programs, the present code sets isRefreshing to false, submits the list, and sets it to false again. The new code sets it to false once, at the same moment as before, and then submits the list.

The rest of showPrograms gets shorter without changing its meaning. The uiItems and programSelected locals are each used once, on the next line, so I inline them. The lookup remains list.getOrNull(adapter.selectedPosition), and it still happens after submitList and only on tablets. With three programs and a selectedPosition of 5, getOrNull returns null and nothing opens, exactly as the existing comment describes.

openProgramById is short but roundabout. It turns programId into a nullable value with an if expression, passes that through run with a reference to findProgramById, and passes the result through run with a reference to openProgram. The actual rule is one condition and one lookup. With programId equal to 0, the present expression yields null and both run calls are skipped; the new if is false and nothing is looked up. With programId equal to 42, both versions call findProgramById(42) and open the program only if the result is not null.

I considered making programId nullable, so that the absence of a request is expressed by the type. That would spread the refactor to every place that reads or resets the id, while getInt on the bundle still produces 0 for a missing key. The convention that 0 means no request is already written down above openProgramById, so I leave it in place.

That same convention lets the two newInstance overloads share one body. The overload that takes only a category can delegate to the other one with an id of 0. Today its bundle has no KEY_ID entry, and onCreate reads the missing key with getInt, which returns 0. After the change the bundle holds an explicit 0, so onCreate arrives at the same value.

A default value for programId would also remove the duplicate, but I prefer to keep both signatures. TvFragment creates the fragment with just a category and MainActivity passes a category and an id, and both calls compile unchanged either way. With two real functions the one-argument form also continues to exist for any caller that does not understand Kotlin default arguments. I give both overloads an explicit return type, because an expression body that calls an overload of the same name can otherwise lead the compiler into a recursive type inference problem.

onCreate copies arguments into a local variable only to null-check it and read two keys. A single safe call with run does the same with less ceremony. The reads still happen before super.onCreate, and a fragment without arguments still skips both assignments. I keep that order deliberately, since the base class may do work in its own onCreate that relies on the fields being set.

loadCategory has a different problem: its name is misleading. It does not load anything; its only statement is viewModel.trackVisibility(programType), and onResume is where it is used. Calling trackVisibility directly in onResume tells the reader what happens there and removes a function that sounds like a sibling of loadPrograms. The argument is the same nullable programType, so the view model receives what it receives today, including null.

loadPrograms itself uses run on the category so that it can pass this to the view model, and this is easy to misread as the fragment. An early return when the category is missing makes the comment about no spinner and no request follow directly from the code. The order of setLoading(true) before the request is preserved. refreshContent stays public and still delegates to loadPrograms, which matters because MainActivity calls it.

The error branch is the deepest nesting: a let for one string, a run for the other, and a showSnackbar call in which this means the retry label. I move it to a function of its own with the two getString calls in the argument positions where they belong. The duration, the two string resources and the retry action are the same. The only difference is that the strings are not resolved when hostInterface is null, and in that case nobody would have used them. This branch also does not touch the spinner, neither now nor afterwards. Whether a failed load ought to stop it is a question of behaviour, so I leave it out of a refactor.

In setupRecycler the outer binding?.run exists only to reach layoutPrograms?.recyclerView. One chain of safe calls gives the same null handling with one level less indentation. The inner run keeps the RecyclerView as its receiver, so addItemDecoration, resources and the adapter assignment resolve as they do now, and the decoration is still added before the adapter is set, on tablets only.

A test should pin down the outcomes rather than the helpers. A fragment made with only a category should look up no program, and one made with an id of 42 should request program 42 after a successful result. A success should leave isRefreshing false, and an error should show the indefinite snackbar whose action triggers another load for the same category. Creating the fragment without a category should start neither the spinner nor a request. These checks should pass both before and after the change, which is the property that I want from it.

@@ -49,12 +49,11 @@
 		private const val KEY_TYPE = "key_type"
 		private const val KEY_ID = "key_id"
 
-		fun newInstance(programType: ProgramCategory) =
-			ProgramListFragment().apply {
-				arguments = Bundle().apply { putParcelable(KEY_TYPE, programType) }
-			}
-
-		fun newInstance(programType: ProgramCategory, programId: Int) =
+		// An id of 0 means that no program is requested.
+		fun newInstance(programType: ProgramCategory): ProgramListFragment =
+			newInstance(programType, 0)
+
+		fun newInstance(programType: ProgramCategory, programId: Int): ProgramListFragment =
 			ProgramListFragment().apply {
 				arguments = Bundle().apply {
 					putParcelable(KEY_TYPE, programType)
@@ -67,10 +66,9 @@
 	 * Without arguments, programType stays null, so loading and opening programs do nothing.
 	 */
 	override fun onCreate(savedInstanceState: Bundle?) {
-		val bundle = arguments
-		if (bundle != null) {
-			programType = bundle.getParcelable(KEY_TYPE)
-			programId = bundle.getInt(KEY_ID)
+		arguments?.run {
+			programType = getParcelable(KEY_TYPE)
+			programId = getInt(KEY_ID)
 		}
 
 		super.onCreate(savedInstanceState)
@@ -93,7 +91,7 @@
 	override fun onResume() {
 		super.onResume()
 
-		loadCategory()
+		viewModel.trackVisibility(programType)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,19 +119,17 @@
 	}
 
 	private fun setupRecycler() {
-		binding?.run {
-			layoutPrograms?.recyclerView?.run {
-				// The extra bottom spacing between items is added on tablets only.
-				if (ScreenUtils.isTablet()) {
-					addItemDecoration(
-						BottomSpacingItemDecoration(
-							resources.getDimensionPixelSize(R.dimen.item_jt_mag_margin_bottom)
-						)
+		binding?.layoutPrograms?.recyclerView?.run {
+			// The extra bottom spacing between items is added on tablets only.
+			if (ScreenUtils.isTablet()) {
+				addItemDecoration(
+					BottomSpacingItemDecoration(
+						resources.getDimensionPixelSize(R.dimen.item_jt_mag_margin_bottom)
 					)
-				}
-
-				adapter = this@ProgramListFragment.adapter
-			}
+				)
+			}
+
+			adapter = this@ProgramListFragment.adapter
 		}
 	}
 
@@ -141,51 +137,35 @@
 		binding?.swipeToRefreshLayout?.setOnRefreshListener { loadPrograms() }
 	}
 
-	private fun showLoading() {
-		setLoading(true)
-	}
-
-	private fun hideLoading() {
-		setLoading(false)
-	}
-
 	private fun setLoading(loading: Boolean) {
 		binding?.swipeToRefreshLayout?.isRefreshing = loading
 	}
 
 	// A program id of 0 means no program was requested
 	private fun openProgramById() {
-		(if (programId != 0) programId else null)
-			?.run(viewModel::findProgramById)
-			?.run(::openProgram)
+		if (programId != 0) {
+			viewModel.findProgramById(programId)?.let(::openProgram)
+		}
 	}
 
 	private fun showPrograms(list: List<Program>) {
-		hideLoading()
-		val uiItems = ProgramUiMapper.toUiModels(list)
-		adapter.submitList(uiItems)
 		setLoading(false)
+		adapter.submitList(ProgramUiMapper.toUiModels(list))
 		if (ScreenUtils.isTablet()) {
 			// The index comes from the adapter but is read from the raw list, so the two must stay
 			// in the same order; with 3 programs and selectedPosition 5, getOrNull gives null and
 			// nothing opens.
-			val programSelected = list.getOrNull(adapter.selectedPosition)
-			programSelected?.let(::openProgram)
-		}
-	}
-
-	private fun loadCategory() {
-		viewModel.trackVisibility(programType)
+			list.getOrNull(adapter.selectedPosition)?.let(::openProgram)
+		}
 	}
 
 	fun refreshContent() = loadPrograms()
 
 	private fun loadPrograms() {
 		// With no category there is no spinner and no request.
-		programType?.run {
-			showLoading()
-			viewModel.loadPrograms(this)
-		}
+		val programType = this.programType ?: return
+		setLoading(true)
+		viewModel.loadPrograms(programType)
 	}
 
 	private fun observeViewModel() {
@@ -199,23 +179,22 @@
 					// second, so its replace of the container wins.
 					openProgramById()
 				}
-				is Result.Error -> {
-					getString(R.string.error_unknown_retry).let { text ->
-						getString(R.string.retry_message).run {
-							// The snackbar stays until dismissed, and its action starts the same
-							// load as pull-to-refresh.
-							hostInterface?.showSnackbar(
-								Snackbar.LENGTH_INDEFINITE,
-								text,
-								this,
-								{ loadPrograms() },
-							)
-						}
-					}
-				}
+				is Result.Error -> showLoadError()
 				else -> Unit
 			}
 		}
+	}
+
+	/**
+	 * The snackbar stays until dismissed, and its action starts the same load as pull-to-refresh.
+	 */
+	private fun showLoadError() {
+		hostInterface?.showSnackbar(
+			Snackbar.LENGTH_INDEFINITE,
+			getString(R.string.error_unknown_retry),
+			getString(R.string.retry_message),
+			{ loadPrograms() },
+		)
 	}
 
 	private fun openProgram(program: Program) {
